The boss's death hook and initial-spawn hook each build the same procedure argument map by hand: the same truncated block coordinates, the same four keys and the same world, plus an unused local. Any change to what the procedures receive has to be made twice and can drift between the hooks. Both hooks should share one definition of that map, with no change in what the procedures get.

Today `func_70645_a` and `func_180482_a` each cast `field_70165_t`, `field_70163_u` and `field_70161_v` to int, declare `Entity entity = this` and never read it, then fill a fresh `java.util.HashMap<String, Object>` with "x", "y", "z" and "world" before calling their procedure. The two blocks are the same line for line. The only difference is the comments. The death hook explains the truncation and the key set. The spawn hook says it uses the same coordinates and keys as the death hook, which is exactly the kind of promise that two hand-kept copies cannot enforce.

I want one private method on `EntityCustom` that builds the map and returns it. Each hook then becomes a single call that passes that result to its own procedure. The method returns `java.util.HashMap<String, Object>`, the same type the hooks build now, so the calls to `executeProcedure` are unchanged from the procedures' side. They probably take that map type, and widening to `Map` could break them. I also considered passing the procedure into a shared method that both builds the map and runs it. That would tie the helper to the procedure classes' static methods and hide the call, which is the one line that differs between the hooks. I prefer building the arguments in one place and leaving each call visible in its hook.

Order stays as it is. In the death hook, `super.func_70645_a(source)` still runs before the map is built. In the spawn hook, `retval` is still taken from super first and returned unchanged after the procedure. The position is still read at the moment the procedure is called, because the map is built inside the call expression. The unused `entity` locals go away, since nothing read them. The comments about truncation toward zero and about the four keys move onto the helper, because that is now where those facts live. The spawn hook's note that it matches the death hook stays, and it is now true by construction.

Values do not change. For an entity at posX -3.7, posY 64.2, posZ 10.9, both hooks currently put x -3, y 64, z 10 and the world into the map. With the shared method they get exactly those values, boxed as Integer as before, because the casts are the same `(int)` casts. At posX 5.5 both give x 5 before and after.

A test could spawn an `EntityCustom` at a position with negative coordinates. It could then check that the spawn and death procedures receive equal maps with exactly the keys "x", "y", "z" and "world", and that the truncated ints match the values above. Nothing outside these two hooks needs to change.

@@ -201,41 +201,39 @@
 			// super runs first, so the inherited death handling is done before the procedure sees
 			// the world.
 			super.func_70645_a(source);
+			ProcedureTheHornedHuntsmanEntityDies.executeProcedure(procedureDependencies());
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			// super produces the returned data, and that value is passed back unchanged after the
+			// procedure runs. This hook fires when the entity is first spawned, not when a saved
+			// entity is loaded again.
+			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
+			// Uses the same truncated coordinates and key set as the death hook.
+			ProcedureTheHornedHuntsmanOnInitialEntitySpawn.executeProcedure(procedureDependencies());
+			return retval;
+		}
+
+		/**
+		 * Builds the map handed to both the death and the initial spawn procedures, so the two
+		 * hooks always pass the same keys and coordinates. The position is read when called.
+		 */
+		private java.util.HashMap<String, Object> procedureDependencies() {
 			// The int cast truncates toward zero, not down: posX -3.7 gives -3 rather than the
 			// block at -4. Only for negative coordinates can the block passed differ from the one
 			// the entity stands in.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			// The procedure receives only these four keys, "x", "y", "z" and "world"; the entity
+			// The procedures receive only these four keys, "x", "y", "z" and "world"; the entity
 			// itself is not in the map.
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", this.field_70170_p);
-			ProcedureTheHornedHuntsmanEntityDies.executeProcedure($_dependencies);
-		}
-
-		@Override
-		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
-			// super produces the returned data, and that value is passed back unchanged after the
-			// procedure runs. This hook fires when the entity is first spawned, not when a saved
-			// entity is loaded again.
-			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
-			// Uses the same truncated coordinates and key set as the death hook.
-			ProcedureTheHornedHuntsmanOnInitialEntitySpawn.executeProcedure($_dependencies);
-			return retval;
+			return $_dependencies;
 		}
 
 		@Override
